Saving tabs currently overwrites the index file and each tab's state file in place. If the app is killed or the write fails partway, the file is left truncated. On the next start, some or all tabs disappear, or a tab comes back with no history. Saving should replace the stored index and state files only once the new contents are fully written, so the previous version stays readable until then.

Both writers open their real target directly. writeIndex hands indexFile to jsonFactory.createGenerator, and writeBundle wraps a FileOutputStream on bundleFile. Opening either one truncates the existing file at once. So from the moment a save starts until it finishes, the only copy on disk is incomplete. Exceptions are caught and only printed or logged, which leaves the half-written file in place, and nothing ever restores the old contents.

Take an index of three tabs that is cut off after the first object, for example "[{"id":42,…},{"id". On the next start readIndex throws partway through. Its catch keeps whatever it had already collected, so only tab 42 comes back. If the cut falls before the first object closes, the tab list is empty. A state file for tab 42 that is cut to zero bytes gives an empty or unreadable parcel. readBundle then returns an empty Bundle, and the tab is recreated with no back/forward history. After the change the same interruption leaves "42.tmp" or "index.tmp" half written, while "42" and "index" still hold the last complete save. All three tabs come back as they were before that save.

I take the usual route of writing a sibling temporary file and renaming it over the target. On Android's file systems a rename within one directory replaces the target in one step. Two other approaches look tempting but do not help. Reading back and validating after the write does not help, because the truncation has already happened by then. Keeping a backup copy and falling back to it would force readIndex and readBundle to learn a second file name. With the temp-file approach the stored format, the file names the readers use and the error handling stay the same. Only the moment the real file changes moves. I put the naming and the commit step into two small static helpers so that writeIndex and writeBundle share them. Otherwise the rename-or-discard logic would appear twice. The temp name is the target's name plus ".tmp", which cannot clash with an id file, an "_thumb" file, "index" or "current".

The care goes into deciding when a write counts as complete. The success flag is set at the end of the try block. The flush or write happens before it, but the close in try-with-resources runs after it. So the catch also resets the flag, and a failure while closing discards the temp file instead of committing it. When the write fails, or the rename itself fails, the temp file is deleted and the previous target stays untouched. If the process dies mid-write, a stray ".tmp" file can remain. The next successful save for that name truncates and reuses it, and clearStorage removes the whole directory, so it never builds up. A temp file for a tab that is removed after such a crash stays behind, which is harmless. I leave writeCurrentIndex and the thumbnail writer alone. A damaged "current" file only falls back to 0, and a damaged thumbnail only degrades a preview.

A test should check several cases. A bundle or index written successfully must read back identically, with no ".tmp" file left behind. A failing write, such as a target path that is a directory, must leave the earlier file byte-for-byte unchanged and remove the temp file. A stale "index.tmp" present before a save must not stop the index from being replaced.

@@ -353,7 +353,11 @@
 
     private void writeBundle(File bundleFile, Bundle outState) {
 
-        try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(bundleFile))) {
+        // The bundle goes to a temporary file that replaces the old one only once it is complete,
+        // so an interrupted write keeps the previous state readable.
+        File tempFile = tempFileFor(bundleFile);
+        boolean written = false;
+        try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
             Parcel parcel = Parcel.obtain();
 
             parcel.writeBundle(outState);
@@ -362,9 +366,29 @@
             outStream.write(parcel.marshall());
 
             parcel.recycle();
+            written = true;
         } catch (IOException e) {
+            // Also reached when closing the stream fails after the flag was set.
+            written = false;
             ErrorLogger.log(e);
         }
+        commitTempFile(tempFile, bundleFile, written);
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over its target, or drops it when the write or the
+     * rename failed, so the target is never left truncated.
+     */
+    private static void commitTempFile(File tempFile, File target, boolean written) {
+        if (written && tempFile.renameTo(target)) {
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        tempFile.delete();
     }
 
     public void clearStorage() {
@@ -449,8 +473,11 @@
     private void writeIndex(File indexFile, List<TabState> tabList) {
 
         JsonFactory jsonFactory = new JsonFactory();
-        // Each call rewrites the whole index file from the current list.
-        try (JsonGenerator jsonGenerator = jsonFactory.createGenerator(indexFile, JsonEncoding.UTF8)) {
+        // Each call rewrites the whole index from the current list into a temporary file, which
+        // replaces the index file only once it is complete.
+        File tempFile = tempFileFor(indexFile);
+        boolean written = false;
+        try (JsonGenerator jsonGenerator = jsonFactory.createGenerator(tempFile, JsonEncoding.UTF8)) {
 
             jsonGenerator.writeStartArray();
 
@@ -471,9 +498,12 @@
             }
             jsonGenerator.writeEndArray();
             jsonGenerator.flush();
+            written = true;
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
+        commitTempFile(tempFile, indexFile, written);
     }
 
     public int readCurrentIndex() {
